The empty-list view comes back with only the layout's default texts and picture. A screen that wants its own title, message or image, or the action button, has to call it and then set the shared protected fields by hand, one at a time. Screens should be able to get an empty view already filled in, in a single call, with the button shown or hidden as asked.

Today `getEmptyView()` inflates `layout_empty_view` and stores its parts in `tvEmptyTitle`, `tvEmptyContent`, `btnLookingAround`, `tvEmptyBtn` and `ivEmpty`. It sets nothing on them. Screens such as the voucher list and the store search results pass its result straight to `setEmptyView`. Any screen that wants different wording has to reach into those fields right after the call. That spreads the same setText and visibility lines across many activities. It also ties each screen to the detail that the fields only point at the latest view, because they are overwritten on every call.

I will keep the no-argument `getEmptyView()` exactly as it is, so current callers get the same view. I will add two overloads under the same name. The first takes a title, a content text and an image resource id. It calls the plain version and fills in only what it is given: a null or empty text, checked with `TextUtils.isEmpty` the same way `showToastShort` checks, leaves the layout's text in place, and an image id of 0 leaves the layout's picture. The second overload also takes a button text and a `View.OnClickListener`. With an empty button text it hides `btnLookingAround`. Otherwise it writes the text into `tvEmptyBtn`, makes the button visible and attaches the listener. I considered a builder or a separate small class for the empty state. For a view made of five parts that the base class already finds, that is more than the job needs. Overloading keeps screens on the name they already use.

Both overloads build on the plain `getEmptyView()`. So the protected fields are still set on every call, and a screen can still adjust something afterwards, such as a text colour. The field comment has to say that this holds for every form of the method, not just the no-argument one. The button visibility is set explicitly in both branches, so the result does not depend on what the layout declares. A null listener with a non-empty text gives a visible button that does nothing when clicked. That is the caller's choice, and I do not treat it as an error.

For example, `getEmptyView("暂无优惠券", null, 0)` gives a view whose title reads 暂无优惠券 while the content and image stay as the layout defines them. Until now that took a `getEmptyView()` call followed by `tvEmptyTitle.setText(...)`. A call such as `getEmptyView("暂无商品", "换个关键词试试", 0, "", null)` sets both texts and hides the button. With "去逛逛" as the button text instead, the button shows that text and runs the listener when clicked.

A test should pin down several things. The no-argument form still returns an unmodified view. Empty texts and a zero image id leave the defaults alone. The fields refer to the view just returned. An empty button text yields `View.GONE`, and a non-empty one yields `View.VISIBLE` with the text set.

@@ -34,7 +34,7 @@
     protected CustomProgressDialog progressDialog;
     private Unbinder unbinder;
 
-    /** Views of the latest getEmptyView(); set again on every call. */
+    /** Views of the latest getEmptyView(), in any of its forms; set again on every call. */
     protected TextView tvEmptyTitle;
     protected TextView tvEmptyContent;
     protected LinearLayout btnLookingAround;
@@ -129,4 +129,39 @@
         ivEmpty = view.findViewById(R.id.iv_empty);
         return view;
     }
+
+    /**
+     * A fresh empty-list view with its title, content and picture already set. A null or empty
+     * text, or an image id of 0, keeps what the layout shows for that part.
+     */
+    public View getEmptyView(String title, String content, int imageResId) {
+        View view = getEmptyView();
+        if (!TextUtils.isEmpty(title)) {
+            tvEmptyTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvEmptyContent.setText(content);
+        }
+        if (imageResId != 0) {
+            ivEmpty.setImageResource(imageResId);
+        }
+        return view;
+    }
+
+    /**
+     * As above, and also shows the button with the given text and click action; a null or empty
+     * button text hides the button instead.
+     */
+    public View getEmptyView(String title, String content, int imageResId, String buttonText,
+                             View.OnClickListener listener) {
+        View view = getEmptyView(title, content, imageResId);
+        if (TextUtils.isEmpty(buttonText)) {
+            btnLookingAround.setVisibility(View.GONE);
+        } else {
+            tvEmptyBtn.setText(buttonText);
+            btnLookingAround.setVisibility(View.VISIBLE);
+            btnLookingAround.setOnClickListener(listener);
+        }
+        return view;
+    }
 }
